The image-upload reply handler only understands a reply that is a JSON array and reads its first element. If the server answers with a single JSON object, such as a plain success object with status and imageUrl, parsing fails. The user then gets the generic error toast even though the upload worked, and the image never appears. The handler should accept either shape: an array, where only its first object counts as today, or a bare object. Array replies must behave exactly as they do now, and so must empty or malformed replies.

Right now the handler turns the bytes into a string and passes it straight to new JSONArray(responseStr). Everything after that goes through responseArray.getJSONObject(0): first to test for a message field, again to read that message, and once more in the else branch to read status and imageUrl. A reply whose top-level value is an object, not an array, never gets that far. The JSONArray constructor throws a JSONException, the catch block shows msg_error, and the successful upload looks like a failure. The progress dialog is dismissed before parsing, so the user just sees the dialog close with an error.

The fix belongs in how the top-level value is read, not in the branches. The branches only need one JSONObject to look at. So I want a small private static helper that takes the response string and returns that object. It reads the string with a JSONTokener and calls nextValue(). If the value is a JSONObject, the helper returns it unchanged. If it is a JSONArray, the helper returns getJSONObject(0), which is the same element the code uses today. Any other value is thrown as a JSONException, so it lands in the existing catch and shows the same toast as before. That covers a bare string, a number, or JSON null.

I could keep new JSONArray and fall back to new JSONObject inside a nested try. But that parses the text twice and catches an exception only to throw another one. nextValue() tells me the shape in one pass, and it is the same tokenizer both constructors are built on. I also thought about wrapping a lone object in a new JSONArray so the rest of the code stays as it is. That would leave the repeated responseArray.getJSONObject(0) calls in place and hide what the code really means, which is "the object the server described". Reading the object once into jsonObject and using it in both branches is clearer. It also stops the message branch from fetching element zero twice.

The edge cases should come out as they do today. Take an empty array: at present getJSONObject(0) throws and the generic toast follows. The helper checks length() == 0 and throws a JSONException itself, so the toast follows again. The comment that currently explains the empty-array case moves to the parse line and covers the new cases too. If the first array element is not an object, getJSONObject(0) still throws as it does now. For an empty body or truncated text, nextValue() throws a JSONException, just as the JSONArray constructor does. The message test, the case-insensitive session-closed match, the call to logout, the success status test and the Picasso load all stay the same. They only read from jsonObject now, not from the array.

Two examples make the difference concrete. For the body [{"status":"success","imageUrl":"a.png"}], the present code and the new code both read the first element, find no message, match "success", set the content description to a.png and load it into host.imageView. For the body {"status":"success","imageUrl":"a.png"}, the present code throws from the JSONArray constructor and shows msg_error. The new code gets a JSONObject from nextValue() and goes down the success path, so the image appears. Likewise, {"message":"..."} with the session-closed text now logs the user out. Before, it only showed the generic error.

The parse is still inside the existing try, so every new JSONException ends in the same catch. That catch still shows the toast and prints the stack trace only when fragment.context is non-null. The bytes are still decoded with new String(response.data), which uses the platform default charset, and I keep that comment.

Outside the parsing, little else has to change. The file header comment says the body is parsed as a JSON array, and that becomes false, so I reword it to name both shapes. JSONTokener needs an import next to the other org.json imports. JSONArray is still used inside the helper, so its import stays. The constructor and the Response.Listener contract are unchanged. NativeFormFragment builds the listener with new ImageUploadResponseListener(this) and hands it to ImageUploadRequest, and that keeps working without any change there.

A test should feed the handler, or the helper directly, several bodies. A one-element array and a bare object with the same fields should both give the same JSONObject. An array with two objects should give the first one. An empty array, a top-level string, and null should each throw JSONException. At the listener level, it would check that the bare success object loads the image, and that the bare session-closed message calls logout.

Keeping the helper private and static means it cannot reach fragment state. That keeps it free of Android context, so its behaviour depends only on the input string.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to an image upload for NativeFormFragment. The body is parsed as a
- * JSON array and only its first object is read. A message field means failure, and a
+ * Handles the server's reply to an image upload for NativeFormFragment. The body may be a JSON
+ * array, of which only the first object is read, or a single JSON object, which is read as it
+ * stands. A message field means failure, and a
  * session-closed message also logs the host out. Otherwise a status of "success" loads the
  * returned imageUrl into the host's image view through Picasso. Malformed JSON gives an error
  * toast.
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class ImageUploadResponseListener implements Response.Listener<NetworkResponse> {
     final NativeFormFragment fragment;
@@ -34,12 +36,12 @@
             fragment.progressDialog.dismiss();
             // The bytes are decoded with the platform default charset.
             final String responseStr = new String(response.data);
-            final JSONArray responseArray = new JSONArray(responseStr);
+            // An empty array, or a top-level value that is neither an array nor an object, throws a
+            // JSONException, which ends in the generic error toast below.
+            final JSONObject jsonObject = readResponseObject(responseStr);
 
-            // An empty array makes getJSONObject(0) throw a JSONException, which ends in the
-            // generic error toast below.
-            if (responseArray.getJSONObject(0).has("message")) {
-                String message = responseArray.getJSONObject(0).getString("message");
+            if (jsonObject.has("message")) {
+                String message = jsonObject.getString("message");
 
                 // The session-closed text is matched ignoring case against the app's string
                 // resource.
@@ -50,7 +52,6 @@
                     Toast.makeText(fragment.context, fragment.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                final JSONObject jsonObject = responseArray.getJSONObject(0);
                 final String status = jsonObject.getString("status");
                 // The status is matched ignoring case, so "SUCCESS" passes too. Any other value,
                 // or a missing imageUrl, fails.
@@ -76,4 +77,25 @@
         }
 
     }
+
+    /*
+     * Reads the object the reply describes. The server may send either a JSON array, of which only
+     * the first element is used, or a single JSON object. Anything else, including an empty array,
+     * is reported as a JSONException so the caller shows its generic error.
+     */
+    private static JSONObject readResponseObject(String responseStr) throws JSONException {
+        final Object value = new JSONTokener(responseStr).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray responseArray = (JSONArray) value;
+            if (responseArray.length() == 0) {
+                throw new JSONException("Image upload response array is empty");
+            }
+            // A first element that is not an object throws here, as it always has.
+            return responseArray.getJSONObject(0);
+        }
+        throw new JSONException("Image upload response is neither an object nor an array");
+    }
 }
